Network statistics are split up whenever requests to different paths interleave. Results are merged into one record only while the same path keeps arriving, so a page that calls A, then B, then A again sends three "httpStats" events, and the two A events each carry partial counts. Results with a null path each get a record of their own. The statistics should instead hold one entry per path, ignoring case, for everything seen between two sends. Each event should carry that path's full totals, with the same fields as today, so success rates per path can be read without adding up fragments.

Today the network statistics work like a run-length encoding. The runnable posted from reportNetworkRequestResult compares the incoming path with currentPath using equalsIgnoreCase. On a mismatch, or when currentPath is null, it calls startRecord. That resets requestCount, failCount and resultCounts, creates a fresh map and appends it to pendingRecords. The counters then describe only the current run of identical paths, and currentRecord is rewritten with the latest totals after every result. onActivityPaused walks pendingRecords, sends each map as an "httpStats" event, clears the list and resets the path state.

The cause of the fragmentation is that only one record is ever open. Once a different path arrives, the earlier record is never reopened, so its totals freeze at whatever the run produced. Real pages rarely issue requests strictly grouped by path. Polling one endpoint while loading another is enough to turn a single logical path into many small records. Whatever consumes these events would have to add all_cnt and fail_cnt across records and parse and merge result_detail strings to get a per-path rate. A null path is worse: the null check makes every such result a record of its own with all_cnt of 1.

What I want instead is a map from a case-folded path to an accumulator that lives until the next send. I will replace the five fields currentPath, requestCount, failCount, resultCounts and currentRecord, and the pendingRecords list, with a single LinkedHashMap named pathStats. Its values are a small private static class, PathStats, which holds the counters, the SparseIntArray of classified codes, and the latest package name, path spelling and country code. A LinkedHashMap keeps the order in which each path was first seen, and putting an existing key again does not move it, so send order stays deterministic. The onActivityPaused javadoc and the file header comment both describe the queue of records, and I will update them to describe the per-path entries.

The code suggests another route: keep pendingRecords and, on a path switch, search the list for an earlier record with the same path and reopen it. That does not work cleanly, because the counters are held in instance fields and not per record. Reopening an old record would mean rebuilding requestCount, failCount and resultCounts by parsing strings back out of the map. Keeping the counters in a per-path object and building the string map only when it is needed is simpler and removes that coupling completely.

The key is path.toLowerCase(Locale.ROOT), or null for a null path. LinkedHashMap accepts a null key, so all null-path results now share one entry instead of producing one record each. That is a deliberate, visible change, and it is the point of the task. Locale.ROOT keeps the key independent of the device language. Folding the whole string is not exactly the same as equalsIgnoreCase for a few unusual characters, such as ones whose lower-case form is longer. URL paths essentially never contain those, and the comparison was only ever meant to ignore ordinary case differences. I need to add an import for Locale. ArrayList then has no remaining use, so its import goes.

For each entry I keep what the current record reports for the same fields. The current record rewrites appPackageName, path and countryCode on every result, so it always shows the latest call's package name, the latest spelling of the path and the country at that moment. PathStats.add overwrites those three values on each result in the same way, so an event for path "/A" after "/a" and "/A" shows "/A", as it does now. I considered keying by package name plus path, since the current code already lets two packages share a record when their results run together. That would be a second change of meaning, though, and this task is only about reuniting one path's results, so the key stays the path alone.

The failure rule and the classification stay the same. A result counts as failed on -1001, or on a code of 400 or more with an empty message. The bucket comes from classifyErrorCode. I will compute both in the runnable and pass them to add, so the existing comment with its worked examples, such as (503, null) and (500, "oops"), can stay next to the condition. The SparseIntArray increment, which relies on get returning 0 for a missing key, moves into PathStats together with its comment.

The wire format must not change. PathStats.toRecord builds a LinkedHashMap with the same six keys in the same insertion order: appPackageName, result_detail, path, all_cnt, fail_cnt and countryCode. result_detail is still resultCounts.toString, and the counts are still decimal strings. onActivityPaused calls toRecord for each entry just before sending. The current code already sends maps that were mutated after they were queued, so building the map at send time carries the same meaning: the latest totals as of the pause. The debug log in the runnable prints the freshly built record, so the logged text has the same shape as before.

The reset after sending shrinks to pathStats.clear() plus the existing reported = false. The old comment explained why currentRecord and currentPath had to be nulled. With no open-record state left, I will replace it with a note that clearing the entries restarts every path from zero, so no result is counted in two sends. The early return for the apk loader and the early return when reported is false sit above the loop, and they still leave the entries in place until a later pause that does send.

startRecord goes away, and a private statsFor(path) looks up or creates the entry. startRecord took a Context it never used, and the runnable no longer needs one. The public signature of reportNetworkRequestResult keeps its Context parameter, because BiNormAdapter calls it with a context, and that call must keep compiling. Threading does not change. Every mutation still happens inside the runnable posted to mainHandler, and onActivityPaused is an activity callback, which probably runs on the main thread as well. So PathStats needs no synchronisation, and I will say in its comment that only the main thread touches it.

Here is an example. One package reports ("/a", 200, null), then ("/b", 404, null), then ("/A", 200, null), and then the activity pauses with reported set. Today three events go out. The first has path=/a, result_detail={200=1}, all_cnt=1, fail_cnt=0. The second has path=/b, result_detail={404=1}, all_cnt=1, fail_cnt=1. The third has path=/A, result_detail={200=1}, all_cnt=1, fail_cnt=0. After the change two events go out, in first-seen order. The first has path=/A, result_detail={200=2}, all_cnt=2, fail_cnt=0. The second has path=/b, result_detail={404=1}, all_cnt=1, fail_cnt=1.

A second example uses null paths: (null, -1001, "timeout") followed by (null, 200, null). Today this sends two records. One has result_detail={-4=1}, all_cnt=1, fail_cnt=1. The other has result_detail={200=1}, all_cnt=1, fail_cnt=0. After the change there is a single record with path=null, result_detail={-4=1, 200=1}, all_cnt=2 and fail_cnt=1.

A test should pin down several things. Interleaved paths merge. Case differences merge, and the event shows the latest spelling. Null paths merge into one entry. Events come out in first-seen order with the six keys in their current order. After a send, counts for the same path start again from 1. A pause with reported false, or in apk-loader mode, keeps the entries so that the next qualifying pause sends the accumulated totals. A test should also check that the fail rule and the bucket codes match the current examples exactly.

@@ -4,8 +4,9 @@
  * and update errors, service exceptions, database upgrades, startup rates, config results and
  * network request statistics. Most exception events share one layout: top-level keys, plus a
  * "detail" value holding the toString of a nested ordered map. Network results are merged on the
- * main thread into per-path records queued in pendingRecords. onActivityPaused sends that queue as
- * "httpStats" events and then flushes, but only when some report has set the reported flag.
+ * main thread into one entry per path, ignoring case, held in pathStats. onActivityPaused sends
+ * one "httpStats" event per entry and then flushes, but only when some report has set the
+ * reported flag.
  * Several reports run on ThreadPoolManager instead of the calling thread.
  */
 package com.huawei.fastapp.app.bi;
@@ -40,8 +41,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One shared instance serves all callers through getInstance. The network-statistics fields are
@@ -72,30 +73,12 @@
      */
     private boolean reported;
     /**
-     * Path of the record being filled. A new record starts whenever a result arrives for a path
-     * that differs from this one, ignoring case. Null means no record is open.
-     */
-    private String currentPath = null;
-    /**
-     * Per-record totals. startRecord resets both to zero, so the counts never span two paths.
-     */
-    private int requestCount;
-    private int failCount;
-    /**
-     * Maps each classified error code to how many results got it. Its toString is stored as
-     * result_detail.
-     */
-    private final SparseIntArray resultCounts = new SparseIntArray();
-    /**
-     * The same map object as the last entry of pendingRecords. Updates made after it was queued
-     * are still sent.
-     */
-    private LinkedHashMap<String, String> currentRecord = null;
-    /**
-     * One map per path switch. Paths A, B, A in a row produce three records, not two, because an
-     * earlier record is never reopened.
-     */
-    private final ArrayList<LinkedHashMap<String, String>> pendingRecords = new ArrayList<LinkedHashMap<String, String>>();
+     * Network totals gathered since the last send, one entry per path. The key is the path lower
+     * cased with Locale.ROOT, so paths that differ only in case share an entry, and all results
+     * with a null path share the null key. Paths A, B, A in a row give two entries, not three,
+     * and the entries keep the order in which each path was first seen.
+     */
+    private final LinkedHashMap<String, PathStats> pathStats = new LinkedHashMap<String, PathStats>();
     /**
      * Network results are posted here so that the counters and records are only changed on the
      * main thread.
@@ -106,17 +89,17 @@
     }
 
     /**
-     * Queues the new, still empty record before any field is set. The caller fills it in
-     * afterwards through currentRecord.
-     */
-    private void startRecord(String path, Context context) {
-        requestCount = 0;
-        failCount = 0;
-        resultCounts.clear();
-        currentRecord = new LinkedHashMap<String, String>();
-        currentPath = path;
-
-        pendingRecords.add(currentRecord);
+     * Returns the entry for path, creating an empty one the first time the path, or a path equal
+     * to it ignoring case, is seen since the last send.
+     */
+    private PathStats statsFor(String path) {
+        String key = path == null ? null : path.toLowerCase(Locale.ROOT);
+        PathStats stats = pathStats.get(key);
+        if (stats == null) {
+            stats = new PathStats();
+            pathStats.put(key, stats);
+        }
+        return stats;
     }
 
     /**
@@ -428,8 +411,8 @@
     }
 
     /**
-     * Send order matches record creation order. The flush comes only after every record has been
-     * queued.
+     * Send order matches the order in which each path was first seen since the last send. The
+     * flush comes only after every path has been queued.
      */
     public void onActivityPaused(Activity activity) {
         // Returns before touching the reported flag, so pending records stay queued in this mode.
@@ -445,21 +428,20 @@
 
         FastLogUtils.i(TAG, " activity is on paused and report to BI");
 
-        // Each record is one "httpStats" event holding the latest totals written for its path.
-        for (LinkedHashMap<String, String> mapValue : pendingRecords) {
+        // Each path is one "httpStats" event holding its totals since the last send. The map is
+        // built here, so it reflects every result merged before this pause.
+        for (PathStats stats : pathStats.values()) {
+            LinkedHashMap<String, String> mapValue = stats.toRecord();
             HiAnalyticsReporter.reportEventUserExpOnly(activity,
                     BiHelper.createBiConfig(),
                     "httpStats",
                     mapValue);
         }
 
-        // Clearing currentPath and currentRecord makes the next network result start a fresh
-        // record, even for the same path. Without it, updates would go to a map that is no longer
-        // queued.
-        pendingRecords.clear();
+        // Clearing the entries makes the next network result for any path start again from zero,
+        // so no result is counted in two sends.
+        pathStats.clear();
         reported = false;
-        currentRecord = null;
-        currentPath = null;
 
         HiAnalyticsReporter.flushReport(activity, BiHelper.createBiConfig());
     }
@@ -718,36 +700,24 @@
             public void run() {
                 reported = true;
 
-                // A null path never matches, so each result with a null path gets its own record.
-                if (currentPath == null || !currentPath.equalsIgnoreCase(path)) {
-                    startRecord(path, context);
-                }
-
-                requestCount++;
+                // Results for the same path, ignoring case, always land in the same entry, even
+                // when other paths arrive in between. All null-path results share one entry.
+                PathStats stats = statsFor(path);
+
                 // A result counts as failed on -1001, or on a code of 400 or more with an empty
                 // message. (503, null) counts as failed under bucket 503. (-1001, "timeout")
                 // counts as failed under bucket -4. (500, "oops") is not counted as failed but
                 // goes to bucket -4.
-                if (errorCode == -1001 || (TextUtils.isEmpty(errorMsg) && errorCode >= 400)) {
-                    failCount++;
-                }
+                boolean failed = errorCode == -1001
+                        || (TextUtils.isEmpty(errorMsg) && errorCode >= 400);
 
                 int errorNum = classifyErrorCode(errorCode, errorMsg);
-                // SparseIntArray.get returns 0 for a missing key, so the first hit of a bucket
-                // stores 1.
-                resultCounts.put(errorNum, resultCounts.get(errorNum) + 1);
-                // Every field is rewritten on each call, so the record always holds the latest
-                // totals. packageName is whatever the most recent call for this path passed.
-                if (currentRecord != null) {
-                    currentRecord.put("appPackageName", packageName);
-                    currentRecord.put("result_detail", resultCounts.toString());
-                    currentRecord.put("path", path);
-                    currentRecord.put("all_cnt", Integer.toString(requestCount));
-                    currentRecord.put("fail_cnt", Integer.toString(failCount));
-                    currentRecord.put("countryCode", AgreementRegionHelper.INSTANCE.getCountry());
-                    FastLogUtils.d(TAG, "network request success rate mapValue="
-                            + currentRecord.toString());
-                }
+                // packageName, the path spelling and the country are those of the most recent
+                // result for this path.
+                stats.add(packageName, path, failed, errorNum,
+                        AgreementRegionHelper.INSTANCE.getCountry());
+                FastLogUtils.d(TAG, "network request success rate mapValue="
+                        + stats.toRecord().toString());
             }
         });
     }
@@ -813,4 +783,53 @@
             }
         });
     }
+
+    /**
+     * Totals of one path since the last send. Only the main thread touches it, through the
+     * runnable posted to mainHandler and through onActivityPaused.
+     */
+    private static final class PathStats {
+        /**
+         * Package name, path spelling and country code of the latest result for this path.
+         */
+        private String packageName;
+        private String path;
+        private String countryCode;
+        private int requestCount;
+        private int failCount;
+        /**
+         * Maps each classified error code to how many results got it. Its toString is sent as
+         * result_detail.
+         */
+        private final SparseIntArray resultCounts = new SparseIntArray();
+
+        void add(String packageName, String path, boolean failed, int errorNum,
+                 String countryCode) {
+            this.packageName = packageName;
+            this.path = path;
+            this.countryCode = countryCode;
+            requestCount++;
+            if (failed) {
+                failCount++;
+            }
+            // SparseIntArray.get returns 0 for a missing key, so the first hit of a bucket
+            // stores 1.
+            resultCounts.put(errorNum, resultCounts.get(errorNum) + 1);
+        }
+
+        /**
+         * Builds the "httpStats" event map. The keys and their order are fixed: appPackageName,
+         * result_detail, path, all_cnt, fail_cnt, countryCode.
+         */
+        LinkedHashMap<String, String> toRecord() {
+            LinkedHashMap<String, String> record = new LinkedHashMap<String, String>();
+            record.put("appPackageName", packageName);
+            record.put("result_detail", resultCounts.toString());
+            record.put("path", path);
+            record.put("all_cnt", Integer.toString(requestCount));
+            record.put("fail_cnt", Integer.toString(failCount));
+            record.put("countryCode", countryCode);
+            return record;
+        }
+    }
 }
